The bookmark edit dialog is too forgiving. It accepts titles or URLs made only of spaces and stores surrounding whitespace as typed. It lets a bookmark take a URL that another bookmark already uses. An empty field just closes the dialog without saying why. Saving with nothing changed still writes to storage and reports an edit to the host. If the list reloads while the dialog is open, the save can miss the visible row. Save should only be possible for input that can be stored, and the edit should always land on the right row.

Today showEditDialog fills two EditTexts from the HistoryItem it was given and registers a positive button listener. That listener checks that both raw texts are non-empty. If they are, it builds editedItem and a copy of the old values, queues BookmarkStore.update on the BackgroundExecutor, mutates the same item object, notifies the adapter and calls onBookmarkEdited on the HostActivity. If either field is empty, the comment itself says the dialog closes and nothing changes. The user gets no hint that the input was refused.

Several gaps follow from this. First, the emptiness test runs on the untrimmed text. A URL field of three spaces passes, so a bookmark can be saved with a blank-looking URL. A title of " Docs " is stored with its spaces. Second, nothing stops the new URL from matching another bookmark's URL. Both updateItem and removeItem match by URL and stop at the first hit, so two rows that share a URL can no longer be told apart by those calls. A later edit or delete reported from another view would only ever reach the first one. Third, pressing Save without changing anything still queues a store write. It also calls onBookmarkEdited with identical old and new items, which the host probably forwards to the other bookmark views for nothing.

The fourth gap is the subtle one. The listener closes over the HistoryItem passed in when the dialog opened. The class comment says reloadBookmarks swaps the contents in on the UI thread, and a clear-and-refill probably fills the list with new HistoryItem objects read from the store. If that happens while the dialog is open, the captured item is no longer in the list. Mutating it changes an orphan, so notifyDataSetChanged redraws the old title and URL. The store write and the host callback still go out, so the screen and the data disagree until the next reload.

What I want is a dialog whose Save button is enabled only for input that can really be stored. Then the user sees why Save does nothing instead of watching the dialog vanish. The save itself should find the live row at the moment it is pressed instead of trusting an object reference taken earlier.

For the button state I attach one TextWatcher to both fields and recompute the enabled state in afterTextChanged. The fields start filled in, so I also compute it once right after the dialog is shown. The button only exists after show, so I take the AlertDialog that builder.show() returns and get its positive button through DialogInterface.BUTTON_POSITIVE. I guard against a null button anyway.

I considered keeping the dialog open and putting error messages on the fields with setError. That needs new message strings, and the file only uses StringIds.edit and StringIds.save. A disabled button needs no text, and it is the usual cue in this kind of dialog. The check that decides it lives in one method, isValidEdit. It takes the URL the dialog was opened for plus the trimmed title and URL. It refuses an empty title or URL. It accepts a URL equal to the original one, and otherwise refuses any URL some row already holds. The positive listener runs the same check again on the trimmed text before applying anything. The list can change between the last keystroke and the click, for example when a reload brings in a bookmark with that URL.

To find rows by URL I add findIndexByUrl. It returns the index of the first entry whose URL matches under TextUtils.equals, or -1. updateItem and removeItem already contain that exact loop, so I rewrite both on top of the helper. Their behaviour stays the same: first match only, two nulls count as equal, and notifyDataSetChanged is still called whether or not a row matched. That way there is one definition of "the row for this URL" for the host callbacks and for the dialog.

The save moves into applyEdit, which takes the original URL and the trimmed values. It looks up the current row by the original URL. If no row holds it, because the bookmark was deleted or changed from elsewhere while the dialog was open, it returns without writing or reporting anything. Writing an update for an entry that is gone would at best do nothing in the store and at worst confuse the host. If the row's title and URL already equal the new values, it also returns. Otherwise it copies the row's current values into oldItem, which it takes from the live row and not the stale reference. It queues BookmarkStore.update with the old URL, sets the new values on the live row, notifies the adapter and calls onBookmarkEdited. The store call, its argument order and the callback signature are unchanged, so nothing the store or the host rely on moves.

Take one example. A row has title "Docs", and the user opens the dialog and taps Save without touching anything. Today editedItem and oldItem both hold "Docs" and the same URL, a store update is queued, and the host is told of an edit that changed nothing. With the new lines applyEdit sees both fields equal and returns, so no write and no callback happen. A second example: the user clears the URL field and types three spaces. Today "   " is non-empty, so it is saved as the bookmark's URL. Now the trimmed URL is empty, Save stays disabled while the field looks like that, and a click that slips through is refused by the repeated check.

Take one more case. The user changes the URL to one another row already has. Today the save goes through and two rows share a URL. Now Save greys out as soon as the text matches that other row, and turns on again once the text differs or goes back to the original URL. Changing only the title of a row is still allowed, because the URL equals originalUrl.

There are edge cases. Trimming changes what gets stored: " Docs " is saved as "Docs", which is intended and which the task names. A row whose URL is null can still be found, because TextUtils.equals matches null to null. If the list already holds duplicate URLs from before, editing the first of them works as before. Editing a later duplicate updates whichever row findIndexByUrl returns first. That matches what updateItem has always done for the same URL. The ad entries are not treated specially here, and onMenuAction still hands the tapped item to showEditDialog unchanged.

Beyond the helpers and the dialog, the imports need Editable, TextWatcher and Button. The class comment gets a sentence about the validated Save button and the lookup at save time, so it still describes how edits behave.

A test should pin down several things. Save is disabled for whitespace-only fields and for a URL held by another row, and enabled for the original URL with a new title. Saved values are trimmed. An unchanged save produces neither a store update nor an onBookmarkEdited call. A save after the list was refilled with fresh instances updates the visible row. A save after the row was removed does nothing at all. Alongside those, updateItem and removeItem should still touch only the first matching row and always notify the adapter.

@@ -3,7 +3,9 @@
  * bookmarks list is the same instance handed to BookmarkAdapter, so every change here is followed
  * by notifyDataSetChanged. Deletes and edits update the in-memory list at once, write to
  * BookmarkStore on a background executor and then tell the HostActivity. reloadBookmarks reads the
- * store off the main thread and swaps the contents in on the UI thread.
+ * store off the main thread and swaps the contents in on the UI thread. The edit dialog only
+ * enables Save for input that can be stored, and applies the edit to whichever row holds the edited
+ * URL when Save is pressed, so a reload while the dialog is open does not lose it.
  */
 package app.browser;
 
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -117,6 +122,9 @@
         titleET.setText(item.getTitle());
         final EditText linkET = v.findViewById(ViewIds.editUrl);
         linkET.setText(item.getUrl());
+        // The row is looked up by this URL again on save, because a reload while the dialog is
+        // open replaces the entries and item may no longer be in the list.
+        final String originalUrl = item.getUrl();
         builder.setView(v);
         builder.setPositiveButton(getContext().getString(StringIds.save),
                 new DialogInterface.OnClickListener() {
@@ -124,66 +132,122 @@
                     public void onClick(DialogInterface dialog, int which) {
 
 
-                        // Saving needs both fields to be non-empty; otherwise the dialog closes
-                        // and nothing changes.
-                        if (!linkET.getText().toString().isEmpty()) {
-                            if (!titleET.getText().toString().isEmpty()) {
-                                HistoryItem editedItem = new HistoryItem();
-                                editedItem.setTitle(titleET.getText().toString());
-                                editedItem.setUrl(linkET.getText().toString());
-
-                                // The old values are copied before item is overwritten below. The
-                                // store update looks the entry up by the old URL, and the host is
-                                // told both versions.
-                                HistoryItem oldItem = new HistoryItem();
-                                oldItem.setTitle(item.getTitle());
-                                oldItem.setUrl(item.getUrl());
-
-                                BackgroundExecutor.getInstance().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BookmarkStore.getInstance().update(getContext(),
-                                                oldItem.getUrl(), editedItem);
-                                    }
-                                });
-                                item.setUrl(editedItem.getUrl());
-                                item.setTitle(editedItem.getTitle());
-                                if (adapter != null)
-                                    adapter.notifyDataSetChanged();
-                                ((HostActivity) getContext()).onBookmarkEdited(oldItem, editedItem);
-                            }
-                        }
+                        // Save is only enabled for valid input, but the list may have changed
+                        // since the button was last updated, so the input is checked again.
+                        String title = titleET.getText().toString().trim();
+                        String url = linkET.getText().toString().trim();
+                        if (isValidEdit(originalUrl, title, url))
+                            applyEdit(originalUrl, title, url);
 
                     }
                 });
 
-        builder.show();
-    }
-
+        final AlertDialog editDialog = builder.show();
+        final Button saveButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(saveButton, originalUrl, titleET, linkET);
+            }
+        };
+        titleET.addTextChangedListener(watcher);
+        linkET.addTextChangedListener(watcher);
+        // The fields start filled from the bookmark, so the initial state is checked once here.
+        updateSaveButton(saveButton, originalUrl, titleET, linkET);
+    }
+
+
+    private void updateSaveButton(Button saveButton, String originalUrl, EditText titleET,
+                                  EditText linkET) {
+        if (saveButton == null)
+            return;
+        saveButton.setEnabled(isValidEdit(originalUrl, titleET.getText().toString().trim(),
+                linkET.getText().toString().trim()));
+    }
+
+    /**
+     * An edit can be saved when both trimmed fields are non-empty and the new URL is either the
+     * one the dialog was opened for or not used by any other bookmark.
+     */
+    private boolean isValidEdit(String originalUrl, String title, String url) {
+        if (title.isEmpty() || url.isEmpty())
+            return false;
+        if (TextUtils.equals(url, originalUrl))
+            return true;
+        return findIndexByUrl(url) < 0;
+    }
+
+    /**
+     * Applies a saved edit to the row that currently holds originalUrl. Nothing is written or
+     * reported when that row is gone or when neither field actually changed.
+     */
+    private void applyEdit(String originalUrl, String title, String url) {
+        int index = findIndexByUrl(originalUrl);
+        if (index < 0)
+            return;
+        HistoryItem current = bookmarks.get(index);
+        if (TextUtils.equals(current.getTitle(), title) && TextUtils.equals(current.getUrl(), url))
+            return;
+
+        HistoryItem editedItem = new HistoryItem();
+        editedItem.setTitle(title);
+        editedItem.setUrl(url);
+
+        // The old values are copied before the row is overwritten below. The store update looks
+        // the entry up by the old URL, and the host is told both versions.
+        HistoryItem oldItem = new HistoryItem();
+        oldItem.setTitle(current.getTitle());
+        oldItem.setUrl(current.getUrl());
+
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                BookmarkStore.getInstance().update(getContext(),
+                        oldItem.getUrl(), editedItem);
+            }
+        });
+        current.setUrl(editedItem.getUrl());
+        current.setTitle(editedItem.getTitle());
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        ((HostActivity) getContext()).onBookmarkEdited(oldItem, editedItem);
+    }
+
+    /**
+     * Returns the index of the first entry whose URL matches, or -1. TextUtils.equals treats two
+     * nulls as equal.
+     */
+    private int findIndexByUrl(String url) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (TextUtils.equals(bookmarks.get(i).getUrl(), url))
+                return i;
+        }
+        return -1;
+    }
 
     public void updateItem(HistoryItem oldItem, HistoryItem newItem) {
-        for (int i = 0; i < bookmarks.size(); i++) {
-
-            // TextUtils.equals treats two nulls as equal, and only the first entry with a matching
-            // URL is changed.
-            if (TextUtils.equals(bookmarks.get(i).getUrl(), oldItem.getUrl())) {
-                bookmarks.get(i).setUrl(newItem.getUrl());
-                bookmarks.get(i).setTitle(newItem.getTitle());
-                break;
-            }
+        // Only the first entry with a matching URL is changed.
+        int index = findIndexByUrl(oldItem.getUrl());
+        if (index >= 0) {
+            bookmarks.get(index).setUrl(newItem.getUrl());
+            bookmarks.get(index).setTitle(newItem.getTitle());
         }
         adapter.notifyDataSetChanged();
     }
 
     public void removeItem(HistoryItem item) {
-        for (int i = 0; i < bookmarks.size(); i++) {
-
-            // Only the first entry with a matching URL is removed.
-            if (TextUtils.equals(bookmarks.get(i).getUrl(), item.getUrl())) {
-                bookmarks.remove(i);
-                break;
-            }
-        }
+        // Only the first entry with a matching URL is removed.
+        int index = findIndexByUrl(item.getUrl());
+        if (index >= 0)
+            bookmarks.remove(index);
         adapter.notifyDataSetChanged();
     }
 
